A number's block type can only be set by replacing the whole mask. To switch SMS blocking on for a number that already blocks calls, a caller has to work out the bits itself, and setting one kind after another silently drops the first. There is also no direct way to build a block type from two separate call and SMS switches, or to ask whether nothing is blocked. Calls and SMS should be switchable one at a time without disturbing each other. Stored values, existing labels and the current methods must keep working exactly as they do now.

Today a BlockType holds one int, mType, which starts at 0 and is filled either by the int constructor or by setBlockType. Both simply assign the value they are given. The bits mean something: BLOCKTYPE_CALL is 0x01, BLOCKTYPE_SMS is 0x02 and BLOCKTYPE_CALL_SMS is their union, 0x03. The write side ignores this, though. Every change replaces the whole mask, while only the read side, through isBlockCall, isBlockSms and the two combined tests, looks at single bits.

That gap is the weakness. Take a block type that currently blocks calls, a mask of 1, where the user now also wants SMS blocked. The obvious call, setBlockType(BLOCKTYPE_SMS), leaves the mask at 2, so call blocking is lost. To keep both, a caller has to read getValue, OR in the bit, and write it back, and every caller has to repeat that arithmetic. In the blacklist code the type is set with BLOCKTYPE_CALL and then BLOCKTYPE_SMS in turn. That probably follows two separate choices and relies on overwriting, but it shows how easy it is to end up with last-write-wins where a union was meant.

What I want is for the class to own its bit handling. I plan an addBlockType that ORs kinds into the mask and a removeBlockType that clears them. On top of those go two boolean toggles, setBlockCall and setBlockSms, that switch one kind without touching the other. A static fromFlags builds an instance from two independent switches, which is the shape a pair of check boxes naturally has. An isBlockNone test answers whether nothing is blocked at all. These are the operations this type is for, and each is a one- or two-line expression over the bits the class already defines.

I am deliberately not changing setBlockType or the constructors into something that merges. Callers and saved rows depend on them storing exactly the value passed. The blacklist and whitelist providers write getValue straight into their BLOCK_TYPE columns, and the cache rebuilds instances from the stored int. Changing assignment semantics would quietly change what lands in the database. The new methods sit beside the old ones, and what getValue reports for a given sequence of existing calls stays exactly as it is.

I also considered a plain int helper that just combines two booleans into 0 to 3. A factory that returns a BlockType fits better, because callers already pass BlockType objects around, and it can be written in terms of the toggles so there is a single place that knows which bit is which. fromFlags starts from the no-argument constructor, whose mask is 0, and applies setBlockCall and setBlockSms. So the four combinations come out as 0, 1, 2 and 3, the same numbers the constants already name.

Unknown bits need a decision. Nothing stops a stored row from holding something like 5, and I do not want the new code to reject or rewrite such values, since that would change what is read back from saved data. I only make sure the new write paths never introduce bits the class does not understand. addBlockType masks its argument with BLOCKTYPE_CALL_SMS before ORing, so adding 4 to a mask of 1 leaves it at 1. removeBlockType clears only the requested bits, so removing BLOCKTYPE_CALL from 5 gives 4 and leaves the unknown bit where it was. That bit is not mine to drop. Removing anything from a mask of 0 stays 0.

Some worked values. Start with new BlockType(BLOCKTYPE_CALL), mask 1. Today the only way to add SMS is setBlockType, giving 2, with isBlockCall false and isBlockSms true. With the new code, setBlockSms(true) ORs in 2 and gives 3, so isBlockCallAndSms becomes true and toString produces the block text with the call and SMS labels inside the parentheses. Start instead with BLOCKTYPE_CALL_SMS and call setBlockCall(false). The mask goes from 3 to 2, isBlockCall turns false and isBlockSms stays true.

For the empty case I add a BLOCKTYPE_NONE constant equal to 0x00, so the default and the result of fromFlags(false, false) have a name. isBlockNone is defined as the negation of isBlockCallOrSms rather than as mType equal to zero. The reason is the 5-minus-1 case: a mask of 4 has neither known bit, so every isBlock test is false. Reporting "none" there matches what the rest of the class already treats as unblocked. For the ordinary values 0 through 3 the two definitions agree.

Several comments need touching so they stay true. The header comment says the mask is set through the constructor or setBlockType. That is still true but no longer complete, so it should mention the per-kind toggles and the add and remove operations. The comment on mType says the default of 0 makes every isBlock test false. I keep that and tie it to the new constant and to isBlockNone. The note in toString about empty parentheses for 0 also holds, and I point it at BLOCKTYPE_NONE and isBlockNone, since that is the case a caller would now test for before showing a label. The toString logic itself does not change.

Nothing else in the class depends on the new methods, so the existing readers keep their exact behaviour. isBlockCall, isBlockSms, isBlockCallOrSms and isBlockCallAndSms still compute directly from mType. getValue still returns the raw int. No import is needed, because the additions use only int operators and the class's own members.

A test should pin down several things. fromFlags for all four combinations should give getValue 0, 1, 2 and 3. On a mask of 1, setBlockSms(true) should give 3 and setBlockCall(false) afterwards should give 2. Toggling a kind that is already in the requested state should leave the value unchanged. addBlockType with an out-of-range bit such as 4 should leave the mask alone, and removeBlockType on a mask of 5 should keep the unknown bit. isBlockNone should be true for 0 and for 4 and false for 1, 2 and 3. Finally, values produced this way should round-trip through the stored BLOCK_TYPE column and come back as the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Models which traffic a number is blocked for as a bit mask: one bit for calls and one for SMS,
- * where 3 means both. The mask is set through the constructor or setBlockType, tested by the
+ * where 3 means both. The mask is set whole through the constructor or setBlockType, or changed
+ * one kind at a time through setBlockCall, setBlockSms, addBlockType and removeBlockType (which
+ * leave the other kind untouched), tested by the
  * isBlock methods, and turned into a user-facing label by toString(Context).
  */
 package com.zalvazo.firewall.firewall;
@@ -21,9 +23,14 @@
 	public static final int BLOCKTYPE_CALL = 0x01;
 	public static final int BLOCKTYPE_SMS = 0x02;
 	public static final int BLOCKTYPE_CALL_SMS = 0x03;
+	/**
+	 * Neither calls nor sms are blocked; this is the value of a freshly constructed BlockType.
+	 */
+	public static final int BLOCKTYPE_NONE = 0x00;
 	
 	/**
-	 * Raw mask; the default of 0 has neither bit set, so every isBlock test returns false.
+	 * Raw mask; the default of 0 (BLOCKTYPE_NONE) has neither bit set, so every isBlock test
+	 * returns false and isBlockNone returns true.
 	 */
 	int mType = 0;
 	
@@ -39,11 +46,64 @@
 	}
 	
 	/**
+	 * Build a block type from two independent switches, such as a call check box and an sms
+	 * check box. Passing false for both gives BLOCKTYPE_NONE.
+	 * @param blockCall true to block calls
+	 * @param blockSms true to block sms
+	 * @return new block type
+	 */
+	public static BlockType fromFlags( boolean blockCall, boolean blockSms ){
+		BlockType ret = new BlockType();
+		ret.setBlockCall( blockCall );
+		ret.setBlockSms( blockSms );
+		return ret;
+	}
+	
+	/**
 	 * Set block type
 	 * @param type block type
 	 */
 	public void setBlockType(int type) {
 		mType = type;
+	}
+	
+	/**
+	 * Add the given block kinds to the mask, keeping the kinds already set.
+	 * Bits other than BLOCKTYPE_CALL and BLOCKTYPE_SMS in type are ignored.
+	 * @param type block kinds to add
+	 */
+	public void addBlockType(int type) {
+		mType |= (type & BLOCKTYPE_CALL_SMS);
+	}
+	
+	/**
+	 * Remove the given block kinds from the mask, keeping the other kinds.
+	 * @param type block kinds to remove
+	 */
+	public void removeBlockType(int type) {
+		mType &= ~(type & BLOCKTYPE_CALL_SMS);
+	}
+	
+	/**
+	 * Enable or disable call block without changing sms block.
+	 * @param block true to block calls, false to allow them
+	 */
+	public void setBlockCall(boolean block) {
+		if( block )
+			addBlockType( BLOCKTYPE_CALL );
+		else
+			removeBlockType( BLOCKTYPE_CALL );
+	}
+	
+	/**
+	 * Enable or disable sms block without changing call block.
+	 * @param block true to block sms, false to allow them
+	 */
+	public void setBlockSms(boolean block) {
+		if( block )
+			addBlockType( BLOCKTYPE_SMS );
+		else
+			removeBlockType( BLOCKTYPE_SMS );
 	}
 	
 	/**
@@ -87,13 +147,21 @@
 	}
 	
 	/**
+	 * @return true if neither call block nor sms block is enable, otherwise, return false
+	 */
+	public boolean isBlockNone(){
+		// Bits outside BLOCKTYPE_CALL_SMS block nothing, so a mask of 4 also counts as none.
+		return !isBlockCallOrSms();
+	}
+	
+	/**
 	 * Convert block type to string, the string is meaningful to user
 	 * @param context context
 	 * @return converted string
 	 */
 	public String toString( Context context ){
 		// For a mask of 3 this builds the block text, "(", the call text, a space, the sms text
-		// and ")"; for 0 the parentheses are empty.
+		// and ")"; for 0 (BLOCKTYPE_NONE, see isBlockNone) the parentheses are empty.
 		StringBuilder ret = new StringBuilder();
 		boolean bCall = isBlockCall();
 		String block = context.getResources().getString(R.string.block);
